When a screen sends an asynchronous request while the device is offline, it shows a "no network" toast and drops the request. The response handler is never called, so a screen that loads its data in initData stays empty even after the connection comes back, until the user leaves and reopens it. Asynchronous requests made offline should be kept and sent automatically once connectivity returns, for as long as the screen is alive. Cancelling requests or destroying the screen must also discard them. The toast should still appear. Synchronous requests can keep today's behaviour.

Today sendRequstWithUrl checks CLDevice.getNet().isNetConnected() once. If that reports no connection, the else branch only calls showToast(NO_INTERNET). The CLRequstHandler built by sendRequest is thrown away, and the activity, which implements CLHttpResponse, never hears about that request again. The comment on initData says it is where network requests usually go, and it runs once from onCreate. So a screen opened in a dead zone, or just as the radio reconnects, never loads: nothing retries the request that initData already tried to send.

The fix belongs in the base class, because every screen sends through sendRequest or sendRequstWithUrl. Instead of dropping an offline async request, I keep its arguments in a per-activity list and listen for connectivity changes. When the device reports a connection again, I send everything in the list. The toast stays exactly as it is, with the same NO_INTERNET text, so the user is still told why nothing happened yet.

I keep this to the async path. sendRequstWithUrlExecute hands the request to cLHttpRequest.sync, which runs on the caller's thread and is probably used where the caller waits for the handler to finish before continuing. Replaying such a request later would run it from a broadcast receiver on the main thread, long after the caller moved on, which defeats the point of a synchronous call. So that branch keeps toast-only behaviour, and I add a comment saying so on purpose.

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity's own registerReceiver. It is registered only while something is queued and unregistered as soon as the queue drains, is cancelled, or the activity is destroyed. An activity that never goes offline never holds a receiver. When it fires I do not trust the intent extras. I ask CLDevice.getNet().isNetConnected() again, the same check the send path uses, so "online" means the same thing in both places. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the network came back between the failed check and the registration, that first delivery sends the queue straight away. If it did not, the check fails and nothing happens.

Replays go straight to cLHttpRequest.async with the stored timeout, URL, handler and params, and the tag from getTag(). I deliberately do not route them back through sendRequstWithUrl. A subclass overrides that method and calls super, and it probably adds things to the params or shows something before delegating. Running the override a second time would repeat that work. Calling it again would also show the toast again if the connection dropped once more in between. Because the tag is still the app name, cancleAllRequst and anything else that cancels by that tag still reaches the replayed requests.

The trickiest part is params. initParams keeps one CLParams for the life of the activity and clears it before each new request. If I queued a reference to that shared container, the next initParams, for example for another request the user starts while still offline, would wipe the queued request's values before it is ever sent. So when the queued params object is the activity's own params field, I put a fresh CLParams in that field. The queued request keeps its values, and later initParams calls clear the new container. I use a fresh object rather than null, because subclasses can write to the public params field without calling initParams first. Null there would turn into a NullPointerException. Params that a caller built on its own are queued as they are.

Cancellation has to cover the queue as well, or a cancelled request could quietly fire later. cancleAllRequst empties the queue and unregisters the receiver before cancelling by tag. cancleRequst(int) drops queued entries with that request id. That needs the id at queueing time, but sendRequest only passes a URL and a handler down to sendRequstWithUrl, and I must keep calling sendRequstWithUrl so the subclass override still applies. So sendRequest stores the id in a private field for the length of that call, and a finally block puts the NO_REQUEST_ID marker back. A request sent straight through sendRequstWithUrl is queued under that marker, so only cancleAllRequst or destroying the screen drops it. I use Integer.MIN_VALUE as the marker because any real request id is very unlikely to be that value.

The stored id also lets me de-duplicate. If the user taps a refresh button three times while offline, sendRequest runs three times with the same id. Queuing all three would produce three identical responses when the network returns. A new queued request therefore replaces any earlier queued one with the same id. The newest params are the ones the user asked for last. Entries under the marker are never merged, because I cannot tell whether two of them are the same request.

Lifetime is the last concern. The queue holds handlers that point back at this activity, so keeping it after the activity ends would leak the activity and send callbacks to a dead screen. onDestroy clears the queue and unregisters the receiver before the existing removeActivity call. Requests already in flight are left alone there, as they are today. If the activity is already finishing when a request fails the check, I do not queue it at all.

Here is a first example. While offline, a subclass calls initParams, fills params and calls sendRequest(3, params, true). Today the toast appears and request 3 is gone for good. After the change the toast appears, one entry with id 3 is queued holding the old params object, the field gets a fresh CLParams, and the receiver is registered. Once isNetConnected returns true, the receiver unregisters itself, then sends request 3 through cLHttpRequest.async with the app-name tag and timeout 0, and the CLRequstHandler for id 3 gets its callback as if the network had never dropped.

A second example is a direct call to sendRequstWithUrl(0, url, handler, p, false) while offline, followed by cancleRequst(7). The entry is queued under NO_REQUEST_ID, so cancleRequst(7) leaves it in place, and it is sent when the connection returns. If the screen calls cancleAllRequst first, the queue is emptied, the receiver is unregistered, and nothing is sent later, which matches what that method promises.

Other code that calls these methods sees little change. The signatures of sendRequest, sendRequstWithUrl, cancleAllRequst, cancleRequst and onDestroy stay the same. The subclass override of sendRequstWithUrl still runs once per call and still reaches super. The fragment base class probably keeps its own CLHttpRequest and its own send methods, so fragments keep today's behaviour. The only difference a caller can see is that an async offline request now gets a response later instead of never, and that the params field may point to a new container after an offline send.

I also update the comments that the change makes false: the class header, which says requests that fail the check only get a toast, and the comment in sendRequstWithUrl saying the handler never gets a callback. The sync branch gets a short note on why it stays toast-only.

A test should cover the following: an offline sendRequest queues exactly one entry and replaces the activity's params object; repeated sends with the same id leave one entry holding the newest params; a connectivity broadcast while isNetConnected is still false sends nothing and keeps the receiver; a broadcast after it turns true sends every entry once and unregisters; cancleRequst(id), cancleAllRequst and onDestroy each leave nothing to send; and the sync path never queues.

@@ -4,11 +4,18 @@
  * before it calls the subclass hooks initView, initListener and initData, so those hooks can
  * already use it. Requests look up a URL from the application's URL utility by request id. They
  * are sent tagged with the app name when the device reports a connection, and otherwise a toast is
- * shown. Views wired through setOnClick share one listener that passes each click to both
+ * shown; asynchronous requests made offline are also kept and sent once the connection returns,
+ * as long as the activity is alive. Views wired through setOnClick share one listener that passes
+ * each click to both
  * treatClickEvent overloads.
  */
 package com.cl.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -23,6 +30,10 @@
 import com.cl.util.network.CLParams;
 import com.cl.util.network.CLRequstHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 项目中所有activity的基类
  */
@@ -34,6 +45,12 @@
 	 */
 	private static final String NO_INTERNET = "没有网络，请稍候再试!";
 
+	/**
+	 * Marks a queued request whose request id is unknown, because it was sent through
+	 * sendRequstWithUrl directly rather than through sendRequest.
+	 */
+	private static final int NO_REQUEST_ID = Integer.MIN_VALUE;
+
 	/* 当前app */
 	public CLBaseApplication mApp;
 
@@ -42,6 +59,33 @@
 
 	/* 访问网络 */
 	private CLHttpRequest cLHttpRequest = new CLHttpRequest();
+
+	/* 无网络时暂存的异步请求，网络恢复后自动重发 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/* 监听网络变化，只在有暂存请求时注册 */
+	private BroadcastReceiver netReceiver;
+
+	/* sendRequest 正在发送的请求id，其余时候为NO_REQUEST_ID */
+	private int currentRequestId = NO_REQUEST_ID;
+
+	/* 一个因无网络而暂存的异步请求 */
+	private static class PendingRequest {
+		final int requestMethodId;
+		final long timeout;
+		final String url;
+		final CLRequstHandler handler;
+		final CLParams params;
+
+		PendingRequest(int requestMethodId, long timeout, String url,
+				CLRequstHandler handler, CLParams params) {
+			this.requestMethodId = requestMethodId;
+			this.timeout = timeout;
+			this.url = url;
+			this.handler = handler;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * 用来取得程序的入口，并把当前Activity登记到Application
@@ -133,8 +177,15 @@
 			boolean showDialog) {
 		// The same requestMethodId picks the URL and is stored in the handler, so the response
 		// callback can tell which request it answers; showDialog is passed on unchanged.
-		sendRequstWithUrl(0, mApp.getURLUtil().getUrl(requestMethodId),
-				new CLRequstHandler(this, requestMethodId), params, showDialog);
+		// The id is also remembered for the length of the call, so that a request queued while
+		// offline can later be cancelled by id or replaced by a newer one with the same id.
+		currentRequestId = requestMethodId;
+		try {
+			sendRequstWithUrl(0, mApp.getURLUtil().getUrl(requestMethodId),
+					new CLRequstHandler(this, requestMethodId), params, showDialog);
+		} finally {
+			currentRequestId = NO_REQUEST_ID;
+		}
 	}
 
 	/**
@@ -151,14 +202,98 @@
 	 */
 	public void sendRequstWithUrl(long timeout, String url,
 			CLRequstHandler clRequstHandler, CLParams params, boolean showDialog) {
-		// Checked before every send; when offline no request is made, only the toast appears, and
-		// the handler never gets a callback.
+		// Checked before every send; when offline the toast appears and the request is queued,
+		// to be sent once the device reports a connection again.
 		if (CLDevice.getNet().isNetConnected()) {
 			// The app-name tag is what cancleAllRequst later cancels by.
 			cLHttpRequest.async(timeout, getTag(), params,
 					url, clRequstHandler);
 		} else {
 			showToast(NO_INTERNET);
+			enqueuePending(currentRequestId, timeout, url, clRequstHandler,
+					params);
+		}
+	}
+
+	/**
+	 * 暂存一个无网络时发送的异步请求
+	 */
+	private void enqueuePending(int requestMethodId, long timeout, String url,
+			CLRequstHandler clRequstHandler, CLParams params) {
+		// A finishing activity would never see the response, so there is nothing to keep.
+		if (isFinishing()) {
+			return;
+		}
+		// A newer request with the same id supersedes the one still waiting.
+		if (requestMethodId != NO_REQUEST_ID) {
+			removePending(requestMethodId);
+		}
+		pendingRequests.add(new PendingRequest(requestMethodId, timeout, url,
+				clRequstHandler, params));
+		// The queued request keeps the shared container; the field gets a fresh one so the next
+		// initParams does not clear values that are still waiting to be sent.
+		if (params != null && params == this.params) {
+			this.params = new CLParams();
+		}
+		registerNetReceiver();
+	}
+
+	/**
+	 * 网络恢复后重发所有暂存的请求
+	 */
+	private void resendPending() {
+		if (pendingRequests.isEmpty() || !CLDevice.getNet().isNetConnected()) {
+			return;
+		}
+		List<PendingRequest> toSend = new ArrayList<PendingRequest>(
+				pendingRequests);
+		pendingRequests.clear();
+		unregisterNetReceiver();
+		// Sent straight to the request object, so subclass overrides of sendRequstWithUrl do
+		// not run a second time for the same request.
+		for (PendingRequest request : toSend) {
+			cLHttpRequest.async(request.timeout, getTag(), request.params,
+					request.url, request.handler);
+		}
+	}
+
+	private void removePending(int requestMethodId) {
+		Iterator<PendingRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().requestMethodId == requestMethodId) {
+				iterator.remove();
+			}
+		}
+		if (pendingRequests.isEmpty()) {
+			unregisterNetReceiver();
+		}
+	}
+
+	private void clearPending() {
+		pendingRequests.clear();
+		unregisterNetReceiver();
+	}
+
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resendPending();
+			}
+		};
+		// The broadcast is sticky, so the current state arrives at once and covers a connection
+		// that came back between the failed check and this registration.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
 		}
 	}
 
@@ -196,6 +331,8 @@
 			cLHttpRequest.sync(timeout, getTag(), params,
 					url, clRequstHandler);
 		} else {
+			// Sync requests are not queued: replaying them later would run them on another thread
+			// long after the caller stopped waiting, so offline they only get the toast.
 			showToast(NO_INTERNET);
 		}
 	}
@@ -204,6 +341,8 @@
 	 * 取消全部请求
 	 */
 	public void cancleAllRequst() {
+		// Requests still waiting for the network are dropped too, so none of them fires later.
+		clearPending();
 		// Uses the app-name tag that the application and fragments also attach to their requests.
 		CLHttpManager.cancleRequst(getTag());
 	}
@@ -214,6 +353,8 @@
 	 * @param requestMethodId
 	 */
 	public void cancleRequst(int requestMethodId) {
+		// Queued requests sent through sendRequest with this id are dropped as well.
+		removePending(requestMethodId);
 		// The int overload cancels by request id rather than by tag.
 		CLHttpManager.cancleRequst(requestMethodId);
 	}
@@ -363,6 +504,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Queued requests hold handlers pointing at this activity; drop them and stop listening.
+		clearPending();
 		// Removed before super.onDestroy so the application's list stops holding this finished
 		// activity.
 		mApp.removeActivity(this);
